A deep link to search can carry a keyword, as in "search?q=keten", but the keyword is ignored today: the user lands on the empty search page and has to type the word again. That makes such links useless for campaigns and pushes that are meant to show particular results. A search link whose q parameter has a keyword should open the product list of results for that keyword, headed by the title passed with the link or, failing that, by the keyword itself. A search link without a keyword, or with a blank one, should keep opening the search page.

The "search" branch of parseDeeplink calls openSearchFragment() and hands it nothing from the link. Whatever follows the page name is lost at that point, so "search" and "search?q=keten" end in the same empty page. The other branches nearby do make use of what the link carries, with "cat" for example putting its id into the arguments of a product list. Search is the odd one out, and the need is simply to read the keyword and act on it.

The app already has a way to show results for a plain keyword. When a search suggestion has no ids, openProductListByLiveresult sets FILTER_TYPE to 3, puts the title under SEARCH_KEY and opens the list with the tag "SearchProductList". A link with a keyword asks for exactly that list, so I want it to arrive at the same place. The alternative is to pass the keyword to the search page and let it run the query, but openSearchFragment() takes no argument, and the page itself would probably have to change too. Going to the product list keeps the work here and shows the results straight away.

To keep the two routes from drifting apart, I take the type and the key out of the suggestion code into searchArguments, which both use. The suggestion code merges that small bundle into the one it has already begun, so a suggestion titled "keten gömlek" with no ids still gets type 3 and SEARCH_KEY "keten gömlek", and still opens under the same tag. That method is exercised by an existing test with just such a title, so its result must not move.

Reading the parameter deserves some care. By the time the branch runs the scheme has been dropped, so parsing the remaining text as a whole address is risky: in "search?q=a:b" the colon would make the part before it look like a scheme, the Uri would be opaque, and getQueryParameter throws on an opaque Uri. I therefore give only the text after the question mark to a Uri.Builder as an encoded query and ask that for q. Such a Uri is always hierarchical, and percent escapes and plus signs are decoded by the platform instead of by hand.

Two inputs show the difference. With "search?q=keten%20g%C3%B6mlek" and no title, the present branch opens the search page and the words vanish; the new one opens a product list with FILTER_TYPE 3 and with both SEARCH_KEY and FILTER_TITLE set to "keten gömlek". With "search?q=%20", the decoded value trims to nothing, so the search page opens as it does now. A bare "search" has an empty query, gives a null keyword and takes the same path.

The heading follows the title that parseDeeplink already accepts. If a caller gives one, it heads the list while the keyword remains what is searched for; if not, the keyword serves as the heading, much as a suggestion's title does. I also set FROM_VIEWPAGER to false, as the "myfavs" link does, because this list is opened on its own and not as a tab of the home pager.

Two comments have to keep up. The one in the "cat" branch lists the FILTER_TYPE of each product-list link and says the title is added only when one is given; search now joins that list with 3, and its fallback to the keyword is an exception worth stating. The description of parseDeeplink should also mention the parameter, since whoever composes links will look there first.

A test should pin the arguments of the opened list for a link with an encoded keyword, once with a title and once without, and check that "search" and a blank q still lead to the search page. A keyword with a colon belongs there too, as the case a simpler parse would break. One thing remains to be checked on the way: the query is probably cut from the page name before the branches are compared, which is what lets "search?q=keten" reach the "search" branch at all.

@@ -441,10 +441,18 @@
             if (hasId(result.brandId)) args.putString("brand", result.brandId.toString())
             if (hasId(result.colorId)) args.putString("color", result.colorId.toString())
         } else {
-            args.putInt(getString(R.string.FILTER_TYPE), 3)
-            args.putString(getString(R.string.SEARCH_KEY), result.title)
+            args.putAll(searchArguments(result.title))
         }
         openProductList(args, "SearchProductList")
+    }
+
+    /**
+     * What makes a product list show the search results for a keyword, shared by the suggestions
+     * and the search links.
+     */
+    private fun searchArguments(keyword: String?) = Bundle().apply {
+        putInt(getString(R.string.FILTER_TYPE), 3)
+        putString(getString(R.string.SEARCH_KEY), keyword)
     }
 
     /**
@@ -471,7 +479,8 @@
     /**
      * Opens the page that a deep link names. The scheme, if any, is dropped; the first path
      * segment names the page and the next ones its ids. A web link of the site is first turned
-     * into an app link by the API.
+     * into an app link by the API. A search link may carry a keyword in its q parameter, which
+     * opens the results for it instead of the search page.
      */
     fun parseDeeplink(url: String?, title: String? = null) {
         if (url.isNullOrBlank()) return
@@ -518,8 +527,9 @@
             "catlist" -> addPage(CategoryTabListFragment.newInstance(false), "CategoryTabListFragment")
             "cat", "rootcat" -> openProductList(Bundle().apply {
                 // Each product-list link sets its own FILTER_TYPE: 1 for cat, 2 for brand and
-                // catbrand, 7 for newfreeship, 8 for filtered and 5 for favourites. The title is
-                // added only when one is given.
+                // catbrand, 3 for search with a keyword, 7 for newfreeship, 8 for filtered and 5
+                // for favourites. The title is added only when one is given, except that a search
+                // falls back to its keyword.
                 putInt(getString(R.string.FILTER_TYPE), 1)
                 putString(getString(R.string.CATEGORY_ID), id)
                 title?.let { putString(getString(R.string.FILTER_TITLE), it) }
@@ -551,7 +561,7 @@
             }, "favorites")
             "financial" -> if (openForLoggedUser(LANDING_NONE))
                 startActivity(Intent(this, MoneyTransactionPagerActivity::class.java))
-            "search" -> openSearchFragment()
+            "search" -> openSearchLink(link, title)
             "addproduct" -> openAddProduct()
             "basket" -> openCartFragment()
             "feeds" -> openNotificationFragment()
@@ -608,6 +618,25 @@
         }
     }
 
+    /**
+     * A search link with a keyword opens the product list of its results, headed by the title or
+     * else by the keyword; without a keyword the search page opens.
+     */
+    private fun openSearchLink(link: String, title: String?) {
+        // Only the query goes into the Uri. The link has lost its scheme, so a colon in the keyword
+        // would make the whole link parse as an opaque Uri, which has no query parameters.
+        val query = Uri.Builder().encodedQuery(link.substringAfter("?", "")).build()
+        val keyword = query.getQueryParameter("q")?.trim()
+        if (keyword.isNullOrEmpty()) {
+            openSearchFragment()
+            return
+        }
+        openProductList(searchArguments(keyword).apply {
+            putBoolean(HomeFragment.FROM_VIEWPAGER, false)
+            putString(getString(R.string.FILTER_TITLE), title ?: keyword)
+        }, "SearchProductList")
+    }
+
     private fun showRateAppDialog() {
         AlertDialog.Builder(this)
             .setTitle(R.string.rate_app_title)
